The entry-field question view only ever shows the stored value of the first answer. For questions that collect more than one answer, the row gives no hint that other answers exist. An answer whose stored value is empty produces a blank, dark-coloured button, which looks broken instead of inviting a tap. The row should show every answer's stored value in order, skip blank ones, and fall back to the grey "click here" prompt when nothing is left. Long summaries should be cut off at the end rather than stretching the list row.

Right now `updateQuestion` takes the non-SimpleText path, checks that `this.question.getAnswers()` is non-null with a size above zero, and then reads only `valueAt(0).getStoreValue()`. An inline comment states this outright: the answer at index 0 is shown. Every other entry in the answers collection is ignored for display. The button text is the one place in the list where the user sees what they entered, so a question holding several answers looks as if it held only one.

The same check also has a blind spot for blank values. The branch is chosen by the size of the collection, not by its content. An answer whose stored value is an empty string still counts as an answer. The button then gets an empty label in the dark text colour, and the grey `click_here` prompt never appears. The row looks empty but does not read as unanswered.

Take two examples. With two answers whose stored values are "A" and "B", the present code shows "A" in the dark colour. The intended result is "A, B". With a single answer whose stored value is "", the present code shows an empty dark button. The intended result is the grey prompt. A mix such as "" followed by "B" shows an empty label today and should show "B".

I want the text computation pulled out of `updateQuestion` into a private helper. It walks the answers by index with `size()` and `valueAt(i)`, the only access the file already uses on that collection, and collects stored values. It skips any value for which `TextUtils.isEmpty` is true and joins the rest with a separator constant of ", ". It returns null when the collection is null or nothing non-empty remains. `updateQuestion` then needs only one decision: a non-null summary gets the dark colour, and null gets the prompt text in `darker_gray`. The focused and unfocused background handling, the click listener and the visibility stay exactly where they are. The SimpleText branch is untouched.

I keep stored values rather than switching to display values. The file's header and the existing comment both stress that the stored value is what gets shown. Changing that would be a different decision from the one this task is about, and what the user sees for a single non-blank answer must stay the same. One answer "A" still renders as "A" in the dark colour. I call `this.question.getAnswers()` repeatedly inside the helper instead of holding it in a local. The file never names the collection's type, and repeating the getter matches how the existing code already reads it three times in a row.

Another approach would be to show the first value plus a count, such as "A (+1)". That still hides what was entered and adds a format that would need a translatable string. A plain joined list is simpler, and it fits better with a row the user taps to edit anyway.

Joining many answers can produce a long label, and a list row that grows without limit is worse than the present behaviour. So in `onFinishInflate`, right after the button is found, I cap it with `setMaxLines` using a small constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. `Button` inherits both from `TextView`, and `TextUtils` comes in with one new import next to the existing `android.` imports. This cap applies to every entry-field row, including single short answers, which are unaffected because they fit in one line. SimpleText rows hide the button, so the cap does not matter for them.

Edge cases: a null collection, an empty collection and a collection of only blank values all lead to the prompt. Separators appear only between kept values, because the builder appends ", " only when it already holds text. So a blank first answer never produces a leading comma. Order follows index order in the collection, which is whatever order the collection keeps its answers in. That is probably the key order if it is a sparse or map-like structure, and still has to be checked against how answers are stored. I do not guard against a null element from `valueAt`. The current code does not either, and that is a separate concern. Click behaviour is unchanged: `onButtonClicked` still receives the question and the position kept by `QuestionView`.

Two comments become false and need mending. The file header says the button holds "the first answer's stored value", and the inline comment in `updateQuestion` says index 0 is shown. Both should describe the joined, blank-skipping summary. The header should also mention that the label is limited in lines. Callers see two differences: multi-answer rows show every value, and blank-only answers now show the grey prompt. Nothing in the listener interface or the public methods changes, so the fragment's anonymous `ListenerForEntryFieldQuestionType` and the test's `updateQuestion(0, …)` and `updateQuestion(1, …)` calls compile and behave as before for questions without such answers.

A test should inflate the entry-field layout and check several cases. A question with two non-blank answers should show "A, B" in the dark colour. A question with a blank first answer and "B" second should show "B". A question whose only answer is blank should show the `click_here` string in `darker_gray`. A question with no answers should still show the prompt. A single-answer case should confirm the text is unchanged from today. One assertion should also check that the button's max lines is three and its ellipsize mode is the end.

@@ -1,12 +1,15 @@
 /*
- * Shows a question as a button holding the first answer's stored value, or a grey "click here"
- * prompt when there is no answer, and hides the button for SimpleText questions. A tap reports the
+ * Shows a question as a button holding the stored values of all its answers joined in order
+ * (answers with an empty stored value are skipped, long labels are cut off at the end), or a grey
+ * "click here" prompt when nothing is left to show, and hides the button for SimpleText questions.
+ * A tap reports the
  * question and its list position to the ListenerForEntryFieldQuestionType given to setListener.
  * The background switches between a card drawable and grey depending on focus.
  */
 package gr.mivilin.customviews.questionviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 public class QWithEntryField extends QuestionView {
     private Button btn;
     private ListenerForEntryFieldQuestionType listener;
+
+    private static final String ANSWER_SEPARATOR = ", ";
+    private static final int MAX_SUMMARY_LINES = 3;
 
 
     public interface ListenerForEntryFieldQuestionType extends OnAnswerChanged {
@@ -46,10 +52,11 @@
             btn.setOnClickListener(null);
             btn.setVisibility(GONE);
         } else {
-            String value;
-            if (this.question.getAnswers() != null && this.question.getAnswers().size() > 0) {
-                // The store value of the answer at index 0 is shown, not its display value.
-                value = this.question.getAnswers().valueAt(0).getStoreValue();
+            // The store values of all answers are shown, not their display values, joined in
+            // order; answers with an empty store value are skipped and the prompt is shown when
+            // none remain.
+            String value = buildAnswerSummary();
+            if (value != null) {
                 btn.setTextColor(getResources().getColor(R.color.PocketBizBlackColorDark));
             } else {
                 value = getContext().getString(R.string.click_here);
@@ -71,6 +78,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         btn = (Button) findViewById(R.id.q_entry_field_btn);
+        // Long answer summaries are cut off at the end instead of growing the row.
+        btn.setMaxLines(MAX_SUMMARY_LINES);
+        btn.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -78,6 +88,29 @@
         // The cast throws ClassCastException unless the listener implements
         // ListenerForEntryFieldQuestionType.
         this.listener = (ListenerForEntryFieldQuestionType) listener;
+    }
+
+    /**
+     * Joins the store values of all answers of the current question, in the order the answers
+     * are kept, skipping answers whose store value is empty. Returns null when nothing is left
+     * to show.
+     */
+    private String buildAnswerSummary() {
+        if (this.question.getAnswers() == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < this.question.getAnswers().size(); i++) {
+            String storeValue = this.question.getAnswers().valueAt(i).getStoreValue();
+            if (TextUtils.isEmpty(storeValue)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(ANSWER_SEPARATOR);
+            }
+            summary.append(storeValue);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     private View.OnClickListener onClickListener = new OnClickListener() {
